ErrorResponseCoroutine2 spells out each mode separately when it copies itself, when it is invoked and when it emits, although the branches differ only in the copied mode number or in which of two streams receives the response. This hides the one real decision and makes it easy to fix one branch and miss another. Please state each step once, and let the mode matter only where the stream is chosen. Every mode must keep emitting to the stream it uses today. A copy should simply carry the mode it was made from, so values outside 0 to 2 are no longer rewritten to 3.

The mode byte has one job: it decides whether the stored ErrorResponse goes to updateRequest or to deleteRequest. At the moment create, invoke and invokeSuspend each switch on it with four branches, so a reader has to compare twelve branches to find out that only one distinction matters. I want the code to show that distinction directly, with everything else written once.

In create, all four branches build a new instance from the same view model and the same continuation, set argument to p1 and return the result. The only variation is the literal passed as the mode: 0 in case 0, 1 in case 1, 2 in case 2 and 3 in the default. For the first three, that literal is by definition the value the switch has just matched. Passing the field straight through says the same thing without the switch.

The default branch is the one place where passing the field through is not strictly identical. Today an instance with mode 7 produces a copy whose mode is 3, while afterwards the copy has mode 7. The field is public, so someone inspecting a copy could notice, and the task names that difference. It has no effect on which stream is used, because 3 and 7 both land in the default branch of invokeSuspend. I could keep the folding with a conditional, but that would preserve a special case with no consequence for the emit, and it would leave the odd situation where a copy disagrees with its source.

The switch in invoke is simpler still. Its four branches are the same two statements: create a copy from the cast response and continuation, run invokeSuspend on it with unit, and return unit. No branch uses the mode in any other way, so the switch decides nothing. I keep the two statements as they stand, including the explicit return of unit, rather than returning whatever invokeSuspend gives back. Both would yield unit, but keeping the statement means the method still reads as it does now and no question arises about its result.

In invokeSuspend the four branches all begin with ResultKt.throwOnFailure(result) and all end by returning unit. Between those, cases 0 and 1 emit to viewModel.updateRequest, and case 2 and the default emit to viewModel.deleteRequest. So the failure check belongs in front of the switch, the return belongs after it, and the switch needs just two outcomes: 0 and 1 together, and everything else. The comment about a failed resume currently sits only in case 0 although it applies to all four branches, so moving it up with the check also puts it where it is true for every mode.

I considered picking the stream with a conditional expression and making a single emit call. That would be a little shorter, but it forces both fields into one common type at the call to emitToSubscriber, and I would have to check how those fields and that method are declared before relying on it. Two separate calls, each written exactly as it is now, avoid the question. A small switch with a shared label for 0 and 1 also keeps the mapping from numbers to streams easy to scan.

Another tempting route is to replace the byte with a boolean, or to drop the redundant numbers, since 0 behaves like 1 and 2 behaves like 3. I am leaving that alone. Whoever constructs this class probably passes these numbers already, and the constructor that create calls takes a byte. Narrowing the accepted values would push the change onto other code for no gain here. All values stay accepted and keep their present destinations.

Take mode 1 and some response r passed to invoke. Today invoke enters case 1, create enters case 1 and builds a copy with mode 1 and argument r, and invokeSuspend enters case 1, checks the result and emits r to updateRequest. Afterwards invoke makes the copy directly, the copy gets mode 1 from the field, the result is checked, and the label shared by 0 and 1 emits r to updateRequest. The caller receives unit both times.

Now take mode 7 with the same response. Today all the switches fall to their defaults, the copy has mode 3, and r is emitted to deleteRequest. Afterwards the copy has mode 7, matches neither 0 nor 1, and r is again emitted to deleteRequest. A result carrying a failure behaves alike in both versions for either mode: throwOnFailure throws before any emit, so neither stream sees anything. The cast of argument to ErrorResponse still happens before that check, so the order in which the two could fail is unchanged.

With the mode read only once in invokeSuspend, the local copy of it there no longer earns its place. It merely shadows the field of the same name, and create and invoke already read the field directly. I drop the local and let the switch read the field. Since the field is final, there is no chance of the value differing between the two.

Two comments need to follow. The one on the mode field says copies fold other values into 3, which becomes false, so it should instead give the mapping to the two streams and say that copies keep the value. The one on create should mention that the copy carries the mode as well as p1, because that is now the method's whole contract. It still has to say that this object's own argument is left untouched, which remains the case because only the new instance is written to.

A test should pin the mapping first: for modes 0, 1, 2, 3 and something outside that range such as 7, invoke emits the given response exactly once to the expected stream, leaves the other alone and returns unit. A second one should call create and check that the copy has the source's mode, that its argument is p1 and that the source's argument has not moved. A third should pass a failed result to invokeSuspend for one mode of each group and check that it throws without emitting. The first and third describe behaviour that holds today, so they can be written beforehand; only the copied mode for values such as 7 is new.

@@ -21,8 +21,8 @@
     */
    public Object argument;
    /**
-    * Selects the target stream; copies made by create keep modes 0 to 2, and fold any other value
-    * into 3, which behaves like 2.
+    * Selects the target stream: 0 and 1 pick updateRequest, any other value picks deleteRequest.
+    * Copies made by create keep the value unchanged.
     */
    public final byte mode;
    public final PaymentViewModel viewModel;
@@ -34,34 +34,14 @@
    }
 
    /**
-    * Each call returns a new instance bound to the given continuation and carrying p1, so this
-    * object's own argument is left untouched.
+    * Each call returns a new instance bound to the given continuation, with the same mode and
+    * carrying p1, so this object's own argument is left untouched.
     */
    @Override
    public final Continuation create(Object p1, Continuation p2) {
-      PaymentViewModel viewModel = this.viewModel;
-      switch (mode) {
-         case 0: {
-            ErrorResponseCoroutine2 coroutine = new ErrorResponseCoroutine2(viewModel, p2, (byte) 0);
-            coroutine.argument = p1;
-            return coroutine;
-         }
-         case 1: {
-            ErrorResponseCoroutine2 coroutine = new ErrorResponseCoroutine2(viewModel, p2, (byte) 1);
-            coroutine.argument = p1;
-            return coroutine;
-         }
-         case 2: {
-            ErrorResponseCoroutine2 coroutine = new ErrorResponseCoroutine2(viewModel, p2, (byte) 2);
-            coroutine.argument = p1;
-            return coroutine;
-         }
-         default: {
-            ErrorResponseCoroutine2 coroutine = new ErrorResponseCoroutine2(viewModel, p2, (byte) 3);
-            coroutine.argument = p1;
-            return coroutine;
-         }
-      }
+      ErrorResponseCoroutine2 coroutine = new ErrorResponseCoroutine2(viewModel, p2, mode);
+      coroutine.argument = p1;
+      return coroutine;
    }
 
    /**
@@ -72,47 +52,27 @@
       Unit unit = Unit.INSTANCE;
       ErrorResponse response = (ErrorResponse) p1;
       Continuation continuation = (Continuation) p2;
-      switch (mode) {
-         case 0:
-            ((ErrorResponseCoroutine2) this.create(response, continuation)).invokeSuspend(unit);
-            return unit;
-         case 1:
-            ((ErrorResponseCoroutine2) this.create(response, continuation)).invokeSuspend(unit);
-            return unit;
-         case 2:
-            ((ErrorResponseCoroutine2) this.create(response, continuation)).invokeSuspend(unit);
-            return unit;
-         default:
-            ((ErrorResponseCoroutine2) this.create(response, continuation)).invokeSuspend(unit);
-            return unit;
-      }
+      ((ErrorResponseCoroutine2) this.create(response, continuation)).invokeSuspend(unit);
+      return unit;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      byte mode = this.mode;
       Unit unit = Unit.INSTANCE;
       final PaymentViewModel viewModel = this.viewModel;
       final ErrorResponse body = (ErrorResponse) this.argument;
+      // throwOnFailure rethrows if result carries a failure, so a failed resume never
+      // reaches the emit.
+      ResultKt.throwOnFailure(result);
       switch (mode) {
          case 0:
-            // throwOnFailure rethrows if result carries a failure, so a failed resume never
-            // reaches the emit.
-            ResultKt.throwOnFailure(result);
+         case 1:
             StreamUtilsKt.emitToSubscriber(viewModel.updateRequest, body);
-            return unit;
-         case 1:
-            ResultKt.throwOnFailure(result);
-            StreamUtilsKt.emitToSubscriber(viewModel.updateRequest, body);
-            return unit;
-         case 2:
-            ResultKt.throwOnFailure(result);
+            break;
+         default:
             StreamUtilsKt.emitToSubscriber(viewModel.deleteRequest, body);
-            return unit;
-         default:
-            ResultKt.throwOnFailure(result);
-            StreamUtilsKt.emitToSubscriber(viewModel.deleteRequest, body);
-            return unit;
+            break;
       }
+      return unit;
    }
 }
